A translatable constant can only give back its resource text exactly as the bundle holds it. If that text has placeholders such as {0}, the reader of the constant gets the raw placeholder, and there is nowhere to keep the values that belong in it. Please let a translatable string constant be given its resource id together with the values for the text, so that reading the constant yields the finished sentence. It should also be possible to read those values back. Constants set up without values must return their text untouched, apostrophes and braces included.

Today getValue has two outcomes. For a translatable constant it returns whatever m_rb.getString gives for getID(); otherwise it returns m_oValue. The translatable branch hands the bundle text over with no further step, so whatever the translator wrote is what the caller receives, placeholders included. The constant holds a key and nothing that could fill a placeholder.

That matters because a constant is a name with a value, and its reader expects a finished value. If a text needs a product name or a directory in the middle, the only ways out are to split the sentence into fragments, which translates badly, or to have each reader format the text itself. The second needs every reader to know which values belong to which constant, and that knowledge sits with whoever sets the id.

So the values should travel with the id. I add a second form of setID that takes the id and an Object array. It calls the existing setID first, so the OiisConstantException thrown ahead of the assignment still applies and no arguments are kept when the id is refused. The one-argument setID keeps its signature, which OiisPlatformSpecificConstant overrides, and the two-argument form does not collide with that class's own setID(int, String).

The alternative is to format at the moment the id is set and store the result as a plain value. That does not work well: the text is resolved through m_rb, and OiisCompConstants supplies the bundle through setResourceBundle as a separate step, probably after the id is known. It would also lose the key, so isTranslatable and getID would stop being useful. Formatting inside getValue keeps resolution as late as it is now.

Take a bundle text "Installs {0} in {1}" and the values "Server" and "/opt/app". Under the present lines getValue returns "Installs {0} in {1}", and the two values have nowhere to go. Under the new lines the same text goes through MessageFormat with the stored array and getValue returns "Installs Server in /opt/app". getID still returns the key, since m_oValue is still the id.

The trap is running every translatable text through MessageFormat. It treats a single apostrophe as a quote character, so an existing text "Can't start" would come back as "Cant start", and a stray brace could raise IllegalArgumentException. Hence formatIDText returns the text as it is when no arguments are stored. I treat an empty array like null: there is nothing to insert, so there is no reason to switch on the quoting rules. Text that does have arguments must follow those rules, with doubled apostrophes, and the comment on the new setter says so because it is the first thing a translator will trip over.

Stale state is the other risk. A constant can be set more than once, so setValue and the one-argument setID both clear the arguments. Without that, a constant first given an id with values and later a plain id would format the second text with the first one's values. For a plain value getValue would never use the arguments, but the accessor would still report them, which is misleading.

I copy the array on the way in and on the way out. The text is formatted at read time, possibly long after the id is set, so a caller that reuses its array for the next constant would otherwise change this one's text. The copy is shallow, which is enough for the strings and numbers I expect here. A number is formatted by MessageFormat's own rules under the default locale, so a caller that wants plain digits should pass a string.

A null text from the bundle is passed through rather than formatted, so a constant with arguments behaves like one without them in that case. A malformed pattern combined with arguments makes getValue throw IllegalArgumentException. I let that surface, because it is a mistake in the resource and hiding it would put a broken sentence in front of the user.

Looking at callers, OiisCompContext writes getValue() to its stream and feeds a value back through setValue. With arguments present, the finished text is what it writes, still a String, so the stored form does not change and the arguments need not be serializable. OiisPlatformSpecificConstant has its own no-argument getValue that goes by platform, so it probably does not pick up arguments on its own. I make formatIDText protected so that class can use it later, and whether it should is still to be checked there.

A test should pin the filled sentence for two values, and the unchanged "Can't start" for a constant with no arguments, with null and with an empty array. It should check that setValue and a later plain setID drop the arguments, that altering the caller's array after the call has no effect, and that a constant of another type still gets OiisConstantException from the new form and reports no arguments afterwards.

@@ -9,6 +9,9 @@
  * This class is the basic description of any constant.  This basically
  * defines a name, a value, a type and a flag that says if the value of the
  * constant is translatable or not.
+ *
+ * A translatable constant can also carry arguments, which are put into the
+ * placeholders of its resource text each time the value is read.
  *
  * @see oracle.sysman.oii.oiix.OiixJarResourceBundle
  */
@@ -24,11 +27,12 @@
   }
 
   /**
-   * A plain value clears the translatable flag, so getValue returns it as is.
+   * A plain value clears the translatable flag and any arguments, so getValue returns it as is.
    */
   public void setValue(Object value) throws OiisConstantException {
     m_bTranslatable = false;
     m_oValue = value;
+    m_oIDArgs = null;
   }
 
   /**
@@ -49,6 +53,19 @@
     }
     m_bTranslatable = true;
     m_oValue = id;
+    m_oIDArgs = null;
+  }
+
+  /**
+   * Sets a resource key whose text has placeholders such as {0}, together with the values for them.
+   * The text must then follow the MessageFormat rules, so a literal apostrophe has to be doubled.
+   * With null or an empty array this is the same as setID(id), and the text is not formatted.
+   */
+  public void setID(String id, Object args[]) throws OiisConstantException {
+    setID(id);
+    // the text is formatted on each read, so keep a copy the caller cannot alter
+    if (args != null && args.length > 0)
+      m_oIDArgs = (Object[]) args.clone();
   }
 
   public String getName() {
@@ -58,7 +75,7 @@
   public Object getValue() {
     Object retVal;
     if (isTranslatable())
-      retVal = m_rb.getString(getID());
+      retVal = formatIDText(m_rb.getString(getID()));
     else
       retVal = m_oValue;
     return retVal;
@@ -74,6 +91,27 @@
       sRet = (String) m_oValue;
     }
     return sRet;
+  }
+
+  /**
+   * Returns a copy of the arguments given with the resource key, or null if there are none.
+   */
+  public Object[] getIDArgs() {
+    Object oRet[] = null;
+    if (m_oIDArgs != null) {
+      oRet = (Object[]) m_oIDArgs.clone();
+    }
+    return oRet;
+  }
+
+  /**
+   * Puts the arguments into a resolved resource text. Without arguments the text is returned
+   * untouched, so that apostrophes and braces in it keep their plain meaning.
+   */
+  protected String formatIDText(String sText) {
+    if (sText == null || m_oIDArgs == null)
+      return sText;
+    return MessageFormat.format(sText, m_oIDArgs);
   }
 
   public int getType() {
@@ -95,5 +133,7 @@
   Object m_oValue;
   int m_type;
   boolean m_bTranslatable;
+  // values for the placeholders of a translatable text, null if there are none
+  Object m_oIDArgs[];
   OiixJarResourceBundle m_rb;
 }
